The sample generator for the data-quality monitors spells out the same facts about its default geometry in several places. The split of the six DOMs into strings 21 and 29 is restated as `d < 3`, `d / 3` and the literal hub source ids 12021 and 12029. The conversion from UTC to DOM clock ticks is written out three times. Adding a DOM or a string, or changing the clock unit, means finding every copy and keeping them consistent by hand. Each fact should be stated once, and the written files must stay byte for byte the same.

The class builds three sample inputs from one small fixed geometry. There are six DOM ids in `DOMS`, three per string, and the first three sit on string 21 while the last three sit on string 29. That mapping is never written down as data. It turns up as `d < 3 ? 0 : 0xff00` for the monitor type code and as `d / 3` for the readout buckets in `physicsEvents`. It turns up again as `d < 3 ? 12021 : 12029` for the engineering hit source, and as the bare literals 12021 and 12029 in the trigger request hit and the two readouts. The DOM clock is handled the same way. `(utc - T0) / 250` appears once in the monitor record, once in the supernova record and once in the engineering hit record.

None of these copies is wrong today, but they depend on each other silently. If someone moves one DOM to the other string, or adds a third string, they have to change `d < 3` in two places and `d / 3` in a third. They also have to extend the literal `{new ArrayList(), new ArrayList()}`. Missing the `d < 3` or the `d / 3` in `physicsEvents` produces sample files whose hits sit in one string's readout while carrying the other string's source id, and nothing flags it. The clock conversion is the same story: the 250 is the ratio of 0.1 ns UTC units to 25 ns DOM ticks, and a typo in one copy would skew only that stream.

I want one place that says which string a DOM belongs to, and one place that lists the hub source ids. I'll add a `SOURCES` table holding 12021 and 12029 in the order the strings appear in `DOMS`. I'll add a `DOMS_PER_STRING` constant of 3 and a private `string(int d)` that returns `d / DOMS_PER_STRING`. Every site then goes through these. The monitor code uses `string(d) == 0` to choose between 0 and 0xff00. The hit source is `SOURCES[string(d)]`. The readout bucket is `ofString[string(d)]`. The request hit of DOM 21-1 uses `SOURCES[string(0)]`, and the two readouts use `SOURCES[0]` and `SOURCES[1]`. The bucket array is sized from `SOURCES.length` and filled in a short loop, so its length follows the table instead of a literal pair. A private `domClock(long utc)` holds the one copy of `(utc - T0) / 250`, with a comment saying it counts 25 ns ticks since `T0`.

One alternative the code suggests is a second per-DOM array of source ids next to `RATES`. That would keep the lookup flat, but it would repeat each string's id three times, which is the same duplication in a new form. Deriving the string from the index matches how `DOMS` is already laid out and how its comment lists the DOMs.

I also considered turning the two `PayloadBytes.readout` calls into a loop over `SOURCES`. `PayloadBytes.event` currently takes the request and then two readouts as separate arguments. I don't know whether it accepts an array there, so I leave the two calls as they are and only replace their literals. The readout ids `800 + 2 * e` and `801 + 2 * e` stay untouched as well.

The key constraint is that the output must not change. These files are checked into stubs/data and probably compared against by the monitor tests. Take the monitor record for d = 3 at s = 0, type 0. Now utc is T0 + 3,000,000, the code is 0xff00 | 200 = 0xffc8, and the clock is 3,000,000 / 250 = 12,000. After the change `string(3)` is 1, so the code is still 0xffc8, and `domClock` gives 12,000. For the supernova record of block 1 and d = 2, utc is T0 + 1,638,400,000. The old clock value is 6,553,600 + 2,000,000 = 8,553,600, and `domClock(utc) + d * 1000000L` gives the same. For an engineering hit of d = 4, the old source is 12029 and the old bucket is `4 / 3` = 1. The new code gives `SOURCES[string(4)]` = 12029 and bucket 1.

Integer division is the only subtle point. `domClock` must keep its `long` argument and divide after subtracting, exactly as the inline expressions do, so truncation is identical. In the monitor case `+ type * 100000L` makes the offset a multiple of 250 anyway. In the physics case `k * SEC / RATES[d]` need not be, and there the truncation matters. `string` returns an `int` index, and `d / DOMS_PER_STRING` equals `d / 3` for every d in 0 to 5. That gives the same 0 and 1 as `d < 3`.

Nothing public changes. `monitorPayloads`, `superNovaPayloads`, `physicsEvents` and `main` keep their signatures. The new members are private. The name `string` reads oddly but stays clear of `java.lang.String`, and it follows the class's habit of short private helpers like `array`.

A test should pin this down by comparing the three byte arrays before and after. A golden test that writes the samples to a temporary directory and compares them with the committed stubs/data files would catch any drift in the clock or the source ids. It should also check that every hit inside a readout carries that readout's source id. That is the invariant the scattered literals could break and the single table now guards.

@@ -25,8 +25,26 @@
     private static final long T0 = 100000000000000L;
     private static final long SEC = 10000000000L;
 
+    /** Source ids of the hubs of strings 21 and 29, in the order of the strings in DOMS. */
+    private static final int[] SOURCES = {12021, 12029};
+
+    /** Number of DOMs of each string in DOMS. */
+    private static final int DOMS_PER_STRING = 3;
+
     private DataCheckerSamples()
     {
+    }
+
+    /** Index in SOURCES of the string of DOM d. */
+    private static int string(int d)
+    {
+        return d / DOMS_PER_STRING;
+    }
+
+    /** DOM clock (25 ns ticks since T0) of the given UTC time. */
+    private static long domClock(long utc)
+    {
+        return (utc - T0) / 250;
     }
 
     private static byte[][] array(List payloads)
@@ -50,9 +68,9 @@
                         long utc = T0 + s * SEC + d * 1000000L + type * 100000L;
                         byte[] data = (type == 3) ? ("DOM " + d + " OK").getBytes()
                             : new byte[] {(byte) d, (byte) s, 0, 1};
-                        int code = (d < 3 ? 0 : 0xff00) | (200 + type);
+                        int code = (string(d) == 0 ? 0 : 0xff00) | (200 + type);
                         payloads.add(PayloadBytes.monitor(utc, DOMS[d], PayloadBytes.monitorRecord(
-                            (short) code, (utc - T0) / 250, data)));
+                            (short) code, domClock(utc), data)));
                     }
                 }
             }
@@ -72,7 +90,7 @@
                     scalers[i] = (byte) ((i * 7 + block * 3) % (3 + d % 3));
                 }
                 payloads.add(PayloadBytes.superNova(utc, DOMS[d], PayloadBytes.superNovaRecord(
-                    3, (utc - T0) / 250 + d * 1000000L, scalers)));
+                    3, domClock(utc) + d * 1000000L, scalers)));
             }
         }
         return array(payloads);
@@ -89,25 +107,28 @@
         for (int e = 0; e < 10; e++) {
             long first = T0 + e * SEC / 10;
             long last = first + SEC / 10 - 1;
-            List[] ofString = {new ArrayList(), new ArrayList()};
+            List[] ofString = new List[SOURCES.length];
+            for (int i = 0; i < ofString.length; i++) {
+                ofString[i] = new ArrayList();
+            }
             for (int d = 0; d < DOMS.length; d++) {
                 for (int k = 0; k < RATES[d]; k++) {
                     long utc = T0 + k * SEC / RATES[d] + d * 1000L;
                     if (utc >= first && utc <= last) {
                         short[] fadc = {(short) (100 + k % 50), 180, 140, 102};
                         short[] atwd = {300, 420, (short) (390 + d), 310, 305, 302, 301, 300};
-                        byte[] rec = PayloadBytes.engHitRecord(2, k % 2, 1, (utc - T0) / 250, fadc,
+                        byte[] rec = PayloadBytes.engHitRecord(2, k % 2, 1, domClock(utc), fadc,
                                                                new short[][] {atwd, atwd, null, null});
-                        ofString[d / 3].add(PayloadBytes.engHit(utc, d < 3 ? 12021 : 12029, 2,
-                                                                DOMS[d], rec));
+                        ofString[string(d)].add(PayloadBytes.engHit(utc, SOURCES[string(d)], 2,
+                                                                    DOMS[d], rec));
                     }
                 }
             }
             byte[] request = PayloadBytes.triggerRequest(first, 500 + e, 0, 4000, first, first,
-                PayloadBytes.hit(first, 12021, 2, DOMS[0]));
+                PayloadBytes.hit(first, SOURCES[string(0)], 2, DOMS[0]));
             events[e] = PayloadBytes.event(first, 7000 + e, 6000, first, last, 118, request,
-                PayloadBytes.readout(first, 800 + 2 * e, 12021, first, last, array(ofString[0])),
-                PayloadBytes.readout(first, 801 + 2 * e, 12029, first, last, array(ofString[1])));
+                PayloadBytes.readout(first, 800 + 2 * e, SOURCES[0], first, last, array(ofString[0])),
+                PayloadBytes.readout(first, 801 + 2 * e, SOURCES[1], first, last, array(ofString[1])));
         }
         return events;
     }
